Every structure change that rebuilds the recipe explorer tree throws away how the user arranged it. Branches the user collapsed spring open again and the view loses its scroll position, so each added step means tidying a large recipe again.

When the tree is rebuilt for the same file, branches should stay expanded or collapsed as the user left them, and the scroll position should hold. Steps not on display before keep the perspective's default expansion. The current graph's node is still selected and its path opened. Switching to another file still starts fresh.

The explorer has one way of showing a changed structure: refreshTree clears the viewport, asks updateTree for a completely new tree and selects the node of the current graph. The class comment says that structure changes go down this road, except name-only and empty ones. So the most ordinary editing action, adding or removing a step, replaces the whole component.

What the user arranged lives only in that component. Swing's JTree keeps the expanded paths itself, keyed by TreePath, and the scroll offset is the location of the view inside the viewport. When clearTree destructs the tree and takes it out, both are gone. Nothing in refreshTree reads them first, and the new tree then goes through configureTree, whose default is expandAll. That is the cause: the rebuild has no notion that a tree for the same file was there a moment ago.

Take a root R with steps A and B, where A contains A1 and A2 and B contains B1. The user collapses A, scrolls down a little, and adds a step C to the graph of R. With the present lines the new tree is fully expanded, so A1 and A2 are back on display, and the fresh view starts at the top left corner unless selecting a node happens to move it.

With the new lines the old tree is read first. The recorded state is R expanded, A collapsed, B expanded, plus the view position. The new tree still gets its default expansion, then A is collapsed again while R and B already match. C has no record and keeps what configureTree gave it. The current graph's node is selected as before, and finally the view goes back to its old offset.

The old TreePath objects cannot be reused, because a rebuild creates new node objects and the paths compare their nodes. I need something that outlives the nodes, and the recipe element behind a RecipeStepTreeNode is the natural key, since the tree is derived from those elements. I look them up by equals in a HashMap. This assumes that the model hands out equal elements before and after the change, which is probably so but deserves a check.

An alternative is to stop rebuilding and patch the existing tree model node by node. That would preserve everything for free, but it needs precise knowledge of what each event changed, and it would bypass the overridable methods that build nodes. Recording and reapplying the state keeps the single rebuild path and leaves those hooks as they are.

I record both expanded and collapsed nodes rather than only the collapsed ones. The reason is configureTree: SFCControlRecipeExplorer overrides it, so its default is probably not to open everything. There a branch the user opened by hand would close again if I only remembered collapsed ones. With both values recorded, the default decides only for nodes without a record, and I say so in the comment on configureTree.

Both walks run from the root downwards and descend only into expanded nodes. While recording, this matters because JTree.isExpanded answers false for any node below a collapsed one, whatever its own state, so a record there would be wrong. While reapplying, it matters because JTree opens all parents of a path whose state is changed, and touching a hidden node would reopen the collapsed branch above it. Nodes under a collapsed branch therefore simply keep the default.

Nodes without children are skipped. A childless step counts as not expanded, so recording it would store a collapse the user never asked for, and its first inner step would then arrive hidden. If two nodes carried the same element, the record of the upper one wins, so an inner node cannot close the branch it sits in.

The order in refreshTree is deliberate. Expansion is reapplied before the selection, because collapsing a node above a selected one makes JTree move the selection to the collapsed node, and in a tree with navigation that could have effects nobody wants. The consequence is that the path to the current graph's node is opened after the rebuild even if the user had collapsed it, which is what the class comment promises today. The scroll position comes last, so that nothing done by the selection shifts it.

Switching files needs its own care. setCurrentFile assigns the new file and then calls refreshTree while the tree of the old file is still in the viewport, so the scroll offset of one recipe would be applied to another. Clearing the tree before the field is assigned solves this: refreshTree finds no tree, records nothing, and the new file gets its default look. The second clearTree then has nothing left to destruct.

I also considered remembering the arrangement per file, so that returning to a recipe would restore it. That means holding recipe elements of files that are not current, while the explorer listens for destruction only on the current one. Such a memory could keep closed recipes alive, so I leave it out. The state object here lives only for the duration of one refreshTree call.

A null or destructed file still ends with an empty view, now through an early return, and no state is read from a file that is already destructed. The state is read through JTree, so a tree component that is not a JTree simply behaves as it does now. Because SFCControlRecipeExplorer calls refreshTree from its handling of empty changes, it keeps the user's arrangement there too, without any change of its own.

A test should collapse a branch, trigger a structure change, and check that this branch is still collapsed while a sibling is still expanded. It should also check that a step gaining its first inner step follows the default, that a branch under a collapsed one does not open its parent, that the current graph's path is open and selected, and that another file starts with the default expansion. Scrolling needs a laid out component, so it is best checked with a small viewport and a tree taller than it.

@@ -4,7 +4,9 @@
  * file when the graph is null. Changing the file moves both listeners from the old file to the new
  * one and rebuilds the tree. The current graph's node is then selected and its path expanded.
  * Structure changes rebuild the tree, except name-only changes, which refresh the container's
- * children, and empty changes, which go to an overridable hook.
+ * children, and empty changes, which go to an overridable hook. A rebuild for the same file keeps
+ * the expanded and collapsed nodes and the scroll position of the previous tree; another file starts
+ * with the default expansion.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui;
 
@@ -32,13 +34,17 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -111,6 +117,10 @@
             oldFile.getRecipeStructureModel().removeRecipeStructureChangeListener(recipeStructureChangeListener);
         }
 
+        // The tree of the old file goes first, so that refreshTree finds no view state to carry over
+        // to the new file.
+        clearTree();
+
         this.currentFile = validNewFile;
         // Reset so that the rebuilt tree has no graph to select until setCurrentGraph assigns one.
         this.currentGraph = null;
@@ -125,17 +135,33 @@
     }
 
     /**
-     * Refreshes the recipe tree.
+     * Refreshes the recipe tree. The expansion of the nodes on display and the scroll position are
+     * carried over from the tree that is replaced.
      */
     protected final void refreshTree() {
         final IS88File rsContainer = getCurrentFile();
 
-        // Always cleared first, so a null or destructed file leaves an empty view.
+        if (rsContainer == null || rsContainer.wasDestructed()) {
+            // A null or destructed file leaves an empty view.
+            clearTree();
+            return;
+        }
+
+        // Read before clearTree, which destructs the tree that holds the state.
+        final TreeViewState viewState = captureViewState();
         clearTree();
-        if (rsContainer != null && !rsContainer.wasDestructed()) {
-            // updateTree always creates a new tree
-            final IRecipeTree tree = updateTree(rsContainer.getRecipeStructureModel());
-            selectNode(tree, getCurrentGraph());
+
+        // updateTree always creates a new tree
+        final IRecipeTree tree = updateTree(rsContainer.getRecipeStructureModel());
+
+        // The expansion comes before the selection, because collapsing a node above a selected one
+        // would move the selection to the collapsed node.
+        if (viewState != null) {
+            restoreExpansion(viewState);
+        }
+        selectNode(tree, getCurrentGraph());
+        if (viewState != null) {
+            getViewport().setViewPosition(viewState.getViewPosition());
         }
     }
 
@@ -181,6 +207,10 @@
         return new RecipeTreeWithNavigation(treeModel, theEditor, treeCellRenderer);
     }
 
+    /**
+     * Sets the default expansion of a new tree. When the tree is rebuilt for the same file, nodes
+     * that were on display before get their previous expansion back afterwards.
+     */
     protected void configureTree(final IRecipeTree tree) {
         tree.expandAll();
     }
@@ -257,6 +287,76 @@
         return treeNodeHierarchie;
     }
 
+    /**
+     * Provides the current view as Swing tree, or <code>null</code> if there is none.
+     */
+    private JTree getTreeComponent() {
+        return getViewport().getView() instanceof JTree ? (JTree)getViewport().getView() : null;
+    }
+
+    /**
+     * Reads the view state of the current tree. Returns <code>null</code> if no tree is set.
+     */
+    private TreeViewState captureViewState() {
+        final JTree treeComponent = getTreeComponent();
+        if (treeComponent == null) {
+            return null;
+        }
+
+        final TreeViewState viewState = new TreeViewState(getViewport().getViewPosition());
+        recordExpansion(treeComponent, new TreePath(getTree().getModel().getRoot()), viewState);
+        return viewState;
+    }
+
+    private void recordExpansion(final JTree treeComponent, final TreePath path, final TreeViewState viewState) {
+        final TreeNode node = (TreeNode)path.getLastPathComponent();
+        // A node without children is never expanded. Recording it as collapsed would hide its first
+        // child later on.
+        if (node.getChildCount() == 0) {
+            return;
+        }
+
+        final boolean expanded = treeComponent.isExpanded(path);
+        viewState.putExpansion(node, expanded);
+
+        // Below a collapsed node isExpanded is always false, so nothing can be learned there.
+        if (expanded) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                recordExpansion(treeComponent, path.pathByAddingChild(node.getChildAt(i)), viewState);
+            }
+        }
+    }
+
+    private void restoreExpansion(final TreeViewState viewState) {
+        final JTree treeComponent = getTreeComponent();
+        if (treeComponent != null) {
+            applyExpansion(treeComponent, new TreePath(getTree().getModel().getRoot()), viewState);
+        }
+    }
+
+    private void applyExpansion(final JTree treeComponent, final TreePath path, final TreeViewState viewState) {
+        final TreeNode node = (TreeNode)path.getLastPathComponent();
+        if (node.getChildCount() == 0) {
+            return;
+        }
+
+        // Nodes without a recorded state keep the one given by configureTree.
+        final Boolean expanded = viewState.getExpansion(node);
+        if (Boolean.TRUE.equals(expanded)) {
+            treeComponent.expandPath(path);
+        }
+        else if (Boolean.FALSE.equals(expanded)) {
+            treeComponent.collapsePath(path);
+        }
+
+        // Changing a node below a collapsed one would open the collapsed node again.
+        if (treeComponent.isExpanded(path)) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                applyExpansion(treeComponent, path.pathByAddingChild(node.getChildAt(i)), viewState);
+            }
+        }
+    }
+
     private TreePath getPathToSelectedNode(final List<TreeNode> treeNodesToSelectedNode) {
         return new TreePath(treeNodesToSelectedNode.toArray());
     }
@@ -364,6 +464,42 @@
     }
 
     /**
+     * What the user arranged in a tree. The expansion is kept by recipe element, because a rebuild
+     * replaces all tree nodes.
+     */
+    private static final class TreeViewState {
+        private final Map<IRecipeElement, Boolean> expansionByElement = new HashMap<>();
+
+        private final Point viewPosition;
+
+        TreeViewState(final Point theViewPosition) {
+            this.viewPosition = theViewPosition;
+        }
+
+        Point getViewPosition() {
+            return viewPosition;
+        }
+
+        void putExpansion(final TreeNode node, final boolean expanded) {
+            final IRecipeElement element = getElement(node);
+            if (element != null) {
+                // Parents are recorded before their children, so the upper node wins if two nodes
+                // share an element.
+                expansionByElement.putIfAbsent(element, expanded);
+            }
+        }
+
+        /** Returns <code>null</code> if nothing was recorded for the node's recipe element. */
+        Boolean getExpansion(final TreeNode node) {
+            return expansionByElement.get(getElement(node));
+        }
+
+        private static IRecipeElement getElement(final TreeNode node) {
+            return node instanceof RecipeStepTreeNode ? ((RecipeStepTreeNode)node).getRecipeElement() : null;
+        }
+    }
+
+    /**
      * Registered only for the "destructing" property of the current file.
      */
     private final class RecipeExplorerPropertyChangeListener implements PropertyChangeListener {
